Loading a list of requests currently asks the source for every distinct user name in a single call, however many names the list contains. A long list therefore becomes one very large lookup, and nothing reaches the screen until all of it is answered. Let whoever builds the loader optionally cap how many distinct names go into one lookup, with longer lists spread over several. All requests for one user must stay in the same lookup. With a cap, the callback may be answered once per lookup. A cap below one is rejected. Loaders built without a cap must behave exactly as they do now.

The list branch walks the requests, reads a user name from each, gathers the distinct names in `base`, and then makes exactly one `source.dispatch` call with all of them. The size of that call depends only on how many different users appear in the list. Nothing in the loader lets its owner say that fifty names is fine and five hundred is too many.

The cost is probably felt in two ways. One big lookup is heavier for whatever sits behind `source`, and the caller's callback has nothing to work with until the whole answer is in. Smaller lookups let the first users be filled in while the rest are still pending. What counts as a sensible size depends on the screen, so this belongs to whoever constructs the loader, not to a fixed number in here.

So I make it a constructor argument, `maxNames`, next to the existing two collaborators. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`; the page list presenter builds its loader that way, and it has to keep compiling and behaving as it does. A list's size can never exceed that value, so an uncapped loader always takes the single-call path. That saves me a special "no limit" marker and a second test for it.

A new dispatch code carrying a limit would be the other obvious route, given how this class is driven. I don't like it: codes are reduced by a computed modulus before the switch, so choosing one that lands on a free case is fragile. It would also leave out list loads that arrive through `dispatchStatic`, which pass only a callback and a list. The message forwarder appears to start list loads that way, and with the limit held by the loader those loads respect it too.

The cut has to be made on names, not on requests. If I simply sliced the request list, a user whose requests fall on both sides of a slice would be looked up twice. Instead I record for each request the position of its name in `base`, and dividing that position by `maxNames` gives its group. Every request for one user shares a position, so it shares a group. `indexOf` replaces `contains` for this; it finds the same matches, a null name included, so `base` comes out with the same content and order.

Take requests for users a, b, a, c. Today `base` is [a, b, c] and there is one source call with those three names and a forwarder holding all four requests. With a limit of 2 the positions are 0, 1, 0, 2, and the group count is (3 - 1) / 2 + 1, which is 2. The first call asks for [a, b] with the first three requests, the second asks for [c] with the fourth. With a limit of 3, or with the two-argument constructor, the outcome is the same single call as today.

When the names fit, I pass `requests` itself to `ForwardingCallback`, not a copy. Whatever it does with that list now, it probably works on the caller's own instance, and a copy could change that quietly. Only a list that really is split gets separate request lists, each in the original relative order. The request objects inside are the same ones the caller supplied, so anything written onto them still reaches the caller.

The visible consequence of splitting is that the same callback is handed to several forwarders, so it can be answered once per group, and one group could fail while another succeeds. Merging the replies into one would mean a collecting callback that has to settle partial failures, and it would give up the early results that make smaller lookups worthwhile. Since nobody gets this without asking for it, I state it in the comments on the constructor and on the static entry point.

I build all the groups before sending the first. If the source answers immediately, the callback may well change the request list, and reading from it between sends would then put requests in the wrong group or run past its end. Each call also receives its own list of names, not a `subList` view, so nothing the receiver does to one list touches another. If the source throws on a later group, the earlier ones have already gone out; I accept that, as they are complete lookups by themselves.

A limit of zero would divide by zero and a negative one makes no sense, so the new constructor throws `IllegalArgumentException` for anything below 1. Failing there points at the wrong number straight away and not at some later list load. The arithmetic also has to survive large limits: the end of a group is computed from the names still left, so adding the limit to an offset never overflows. Null and empty lists still do nothing, because that check comes before any of this.

Tests should use a recording source. The a, b, a, c case with limit 2 should give the two name lists above, in that order, with the requests divided three and one. A limit equal to the number of distinct names should give one call, and one name more should give two. A loader from the two-argument constructor should make one call for a long list and hand over the same list instance. Limits of 0 and -1 should be refused, and a source that clears the request list on its first call should still receive the second group intact.

@@ -4,7 +4,9 @@
  * after their distinct user names are collected. Replies come back through MessageForwarder6 or
  * ForwardingCallback, each built with this loader, the request or requests and the caller's
  * callback. dispatchStatic lets outside code reach the instance dispatch for list loading and for
- * three Boolean queries, and unmatched codes fall through to BaseTask15.
+ * three Boolean queries, and unmatched codes fall through to BaseTask15. A loader can be built
+ * with a limit on the distinct names per source call, and longer lists then go out as several
+ * calls, each with its own ForwardingCallback.
  */
 package app.ui;
 
@@ -14,11 +16,14 @@
 public class DataLoader6 extends BaseTask15 {
     public final SpecResolver store;
     public final CompositeApi source;
+    /** The most distinct user names that one source call may carry. */
+    public final int maxNames;
 
     /**
      * Static entry point where objects[0] is the loader. The reduced code picks the instance
      * dispatch to call. The Boolean cases return their result, the list case returns null, and
-     * unknown codes return null.
+     * unknown codes return null. If the loader has a name limit, the callback of the list case can
+     * be answered once per source call.
      */
     public static Object dispatchStatic(int i, Object... objects) {
         Boolean result = null;
@@ -41,7 +46,20 @@
         return result;
     }
 
+    /** Builds a loader that asks for all distinct user names of a list in one source call. */
     public DataLoader6(SpecResolver store, CompositeApi source) {
+        this(store, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a loader that puts at most maxNames distinct user names into one source call. A list
+     * with more names is split, and its callback can then be answered once per call.
+     */
+    public DataLoader6(SpecResolver store, CompositeApi source, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1");
+        }
+        this.maxNames = maxNames;
         this.store = store;
         this.source = source;
     }
@@ -65,17 +83,26 @@
                 // A null or empty list does nothing here, and the callback is not called.
                 if (requests != null && !requests.isEmpty()) {
                     List<String> base = new ArrayList();
+                    // For each request, the position of its user name in base.
+                    int[] positions = new int[requests.size()];
                     for (int i2 = 0; i2 < requests.size(); i2++) {
                         String userName = (String) requests.get(i2).dispatch(560809);
-                        // contains keeps the first-seen order. For example, requests for users a,
-                        // b, a give base [a, b].
-                        if (!base.contains(userName)) {
+                        // indexOf keeps the first-seen order. For example, requests for users a,
+                        // b, a give base [a, b] and positions 0, 1, 0.
+                        int position = base.indexOf(userName);
+                        if (position < 0) {
+                            position = base.size();
                             base.add(userName);
                         }
+                        positions[i2] = position;
                     }
-                    // ForwardingCallback gets the full request list, while the source only sees
-                    // the distinct names.
-                    source.dispatch(1031570, new ForwardingCallback(this, requests, callback), base, ActionKey.DEFAULT_KEY);
+                    if (base.size() <= maxNames) {
+                        // ForwardingCallback gets the full request list, while the source only
+                        // sees the distinct names.
+                        source.dispatch(1031570, new ForwardingCallback(this, requests, callback), base, ActionKey.DEFAULT_KEY);
+                    } else {
+                        dispatchGroups(requests, base, positions, callback);
+                    }
                 }
                 break;
             case 9:
@@ -92,6 +119,28 @@
         return null;
     }
 
+    /**
+     * Sends the names in groups of at most maxNames, each with the requests that belong to it.
+     * positions gives the index in names for each request, so one user never spans two groups.
+     */
+    private void dispatchGroups(List<Executable5> requests, List<String> names, int[] positions, Callback12 callback) {
+        int groupCount = (names.size() - 1) / maxNames + 1;
+        List<List<Executable5>> groups = new ArrayList();
+        for (int group = 0; group < groupCount; group++) {
+            groups.add(new ArrayList<Executable5>());
+        }
+        // All groups are filled before the first call, as a reply may change the request list.
+        for (int i = 0; i < positions.length; i++) {
+            groups.get(positions[i] / maxNames).add(requests.get(i));
+        }
+        for (int group = 0; group < groupCount; group++) {
+            int start = group * maxNames;
+            int end = start + Math.min(maxNames, names.size() - start);
+            List<String> groupNames = new ArrayList<String>(names.subList(start, end));
+            source.dispatch(1031570, new ForwardingCallback(this, groups.get(group), callback), groupNames, ActionKey.DEFAULT_KEY);
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objects) {
         return handleLoad(i, objects);
